During playback, an overview request that arrives while no overview listener is registered is silently lost. A screen that registers slightly late, or swaps its listener, then stays out of step with the recorded session.

Let a listener that registers afterwards receive the most recent request it missed, once, with the recorded show/hide value and times, as part of registering. Older missed requests need not be repeated. Requests that arrive while a listener is present should behave as they do today. Stopping navigation or resetting the consumer must discard any missed request, so that it cannot leak into another replay.

Today setOverview does all its work inside a check that overviewListener is not null. When there is no listener, the method falls through: the show flag, the animation time and the recovery time are never looked at, and nothing records that a request came in. setOverviewListener is a bare assignment, so a listener that registers a moment later has no way to learn what it missed. The outcome of a replay therefore depends on whether the recorded overview event or the registration happens first.

That ordering is a real possibility, because the two sides are separate. NavigatorPlayback creates the consumer, while ReplayPlayback holds the listener implementation, so there is at least a window between construction and registration. I have not confirmed how wide it is in practice, but the consumer should not rely on it being empty. An overview event also describes a state, shown or hidden, so losing one can leave the map wrong until the next event.

I want to keep the latest missed request and hand it over on registration. Queueing every missed request is the obvious alternative, but replaying a burst of show and hide calls at once would only make the view flicker through states that are already superseded. The last one carries the state the recording has reached. Hiding is remembered as well as showing, because a listener that replaces another may need to be told that the overview has ended.

For storage I copy the three resolved values into a small private holder instead of keeping the OverviewPlayback. The null rule, 0 for both times, is then applied in one place before the listener check, and a later modification of the playback object cannot alter what is delivered. One nullable field pointing at that holder also says whether anything is waiting, which is harder to get wrong than a separate boolean beside three loose fields.

Take setOverview(true, playback) with animTime 300 and recoverTime 5000, called before any registration. At present nothing happens, then or later. With the new behaviour, the following setOverviewListener call results in onOverview(true, 300, 5000). If setOverview(false, null) also comes in before registration, the listener gets a single onOverview(false, 0, 0) and the earlier show is dropped. With a listener already in place, the same calls reach it immediately with the same arguments as now.

Delivery happens inside setOverviewListener, which is a visible difference: registering can now invoke the callback synchronously. I still need to check that ReplayPlayback registers only once whatever its callback touches is ready. I clear the field before calling out, so a listener that re-registers itself from the callback does not receive the request again. Passing null simply unregisters and leaves a waiting request for the next real listener. I add no locking, since the existing field has none either and these calls probably arrive on the same thread, though that also deserves a check. The recovery time is passed on unchanged, because nothing here says how it should be shortened for a late delivery.

A remembered request brings a new risk: it could outlive its replay. stopNavigation already clears the published task, so it is the natural place to drop the waiting overview too. reset is empty at the moment, and it would be misleading for it to leave the consumer holding state from before the reset, so it discards the request as well. Neither touches the registered listener, which keeps its registration as it does today. The comment in setOverview saying that a request without a listener is ignored becomes false and has to change with the code.

Tests should pin down late registration delivering the exact values, only the latest of several missed requests arriving, and a second registration receiving nothing. They should also cover a null registration leaving the request waiting, and both stopNavigation and reset discarding it. One more case should confirm that a request made with a listener present is delivered exactly once and is not repeated when another listener takes over.

@@ -61,6 +61,11 @@
 
     private OnOverviewListener overviewListener;
     /**
+     * Latest overview request that arrived while no listener was registered, or null when none is
+     * waiting; setOverviewListener delivers it once.
+     */
+    private PendingOverview pendingOverview;
+    /**
      * Task set by setTaskPlayback; calculateRoute dereferences its start and destination, so it
      * must be set first, and setNaviMode publishes it.
      */
@@ -237,11 +242,14 @@
      */
     @Override
     public void setOverview(boolean overview, OverviewPlayback overviewPlayback) {
+        // A null playback yields 0 for both times.
+        int intervalTime = overviewPlayback != null ? overviewPlayback.animTime : 0;
+        int recoverTime = overviewPlayback != null ? overviewPlayback.recoverTime : 0;
         if (overviewListener != null) {
-            // A null playback yields 0 for both times; with no listener the request is ignored.
-            int intervalTime = overviewPlayback != null ? overviewPlayback.animTime : 0;
-            int recoverTime = overviewPlayback != null ? overviewPlayback.recoverTime : 0;
             overviewListener.onOverview(overview, intervalTime, recoverTime);
+        } else {
+            // Kept for the next listener; a newer request replaces an older one.
+            pendingOverview = new PendingOverview(overview, intervalTime, recoverTime);
         }
     }
 
@@ -286,6 +294,8 @@
         PlaybackConstants.playbackFlag = false;
         Navigator.getInstance().stopNavi(false);
         PlaybackConstants.currentPlayback = null;
+        // An undelivered overview request belongs to the replay that has just ended.
+        pendingOverview = null;
     }
 
     /**
@@ -358,11 +368,33 @@
 
     @Override
     public void reset() {
+        pendingOverview = null;
     }
 
     @Override
     public void setOverviewListener(OnOverviewListener listener) {
         this.overviewListener = listener;
+        if (listener != null && pendingOverview != null) {
+            // Cleared before the call, so registering again from the callback does not repeat it.
+            PendingOverview pending = pendingOverview;
+            pendingOverview = null;
+            listener.onOverview(pending.show, pending.intervalTime, pending.recoverTime);
+        }
+    }
+
+    /**
+     * Values of an overview request that is waiting for a listener.
+     */
+    private static class PendingOverview {
+        private final boolean show;
+        private final int intervalTime;
+        private final int recoverTime;
+
+        PendingOverview(boolean show, int intervalTime, int recoverTime) {
+            this.show = show;
+            this.intervalTime = intervalTime;
+            this.recoverTime = recoverTime;
+        }
     }
 
     /**
